Banners loaded through the AdMob adapter always use the anchored adaptive size for the full screen width. A screen that places a banner inside a padded card or a scrolling list has no way to ask for a size that fits. Let the load config carry two optional integers in dp: `bannerWidth`, limited to the screen width, and `bannerMaxHeight`, which requests an inline adaptive banner up to that height. A non-positive width, a maximum height under 32, or a maximum height combined with a top or bottom collapsible type should fail with an `AdsError`. Configs without these keys must behave as before.

The banner path decides its size entirely inside `requestBanner`. It takes `displayMetrics.widthPixels`, converts that to dp, and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing in the parameter list lets a caller influence that choice, and the call in `preloadAd` passes only a context, the unit id, the collapsible type and the listener. The size is therefore always an anchored one for the whole screen.

That suits a banner pinned to an edge, but not much else. On a screen 1080 pixels wide at density 2.75, `adWidth` comes out as 393. If the layout puts the banner in a card with 16 dp of padding on each side, only 361 dp are free, so the view is given an ad size wider than its slot. The caller cannot correct this afterwards, because the size is set on the `AdView` before the load starts.

There are two separate needs here. One is a narrower banner, and the other is a banner that sits within scrolling content and can be taller than an anchored one. The SDK covers the second with `AdSize.getInlineAdaptiveBannerAdSize`, which takes a width and a maximum height in dp. I therefore want two optional values: `bannerWidth`, which works with either format, and `bannerMaxHeight`, whose presence selects the inline format. A separate format switch would add a third value that could contradict the other two.

The values belong in the `LoadConfig`, because `preloadAd` is the entry point for banners and already gets its options from there. I read both with `as? Int`, so a value of another type counts as absent and the default size applies. That is lenient, but a strict type check for only these two keys would be an odd exception among the casts in this method.

Measuring the container instead would need no new option, but the adapter receives only a context, possibly an Activity, and no view to measure. A preload may also run before any layout pass has happened, so the width might not exist yet. The code that owns the layout knows the space it has, and an explicit dp value is also easy to check in a test.

Out-of-range values need a defined outcome. A width of zero or less cannot describe a banner, so `preloadAd` returns a failure with "Invalid banner width". The SDK documents 32 dp as the smallest maximum height for an inline adaptive banner, so anything lower fails with "Invalid banner max height". I keep that limit in a named constant next to the class. These checks run after the `"banner"` type check and before the wrapper or the view is built, so a bad config costs no ad request.

A width larger than the screen is different, because it can come from reasonable code, such as a fixed tablet width used on a phone. Failing there would lose an ad that could be shown perfectly well. I cap the requested width at the screen width instead. The conversion from pixels to dp keeps its present formula and moves into `screenWidthDp`, and `adWidth` becomes either the smaller of the two widths or, when none is requested, the screen width.

The collapsible type needs a decision as well. Collapsible banners are documented for the anchored adaptive size, so a config that asks for `TOP` or `BOTTOM` together with a maximum height contradicts itself. Silently dropping one of the two settings would leave the caller wondering why the banner looks wrong, so I return a failure saying that an inline banner cannot be collapsible. A null type or `NONE` stays compatible with the inline format, and a width on its own may be combined with any collapsible type.

Choosing the size goes into a small private function, `bannerAdSize`, which takes the context, the width and the nullable maximum height. With a height it calls the inline method, and without one it makes the same anchored call as today. This keeps the branch out of the `AdView` setup block, where only a single `setAdSize` call remains.

`requestBanner` is public, so other code may call it directly, although I would still have to check whether anything does. I append the two parameters after `listener` and give both a default of null, which keeps a Kotlin call with the present four arguments compiling and yielding the anchored size at screen width. The validation lives in `preloadAd`, so a direct caller of `requestBanner` is responsible for passing sensible numbers, and its comment should say so. `AdsManager` creates the adapter for `"admob"` with `AdmobAdapter()`, and that constructor call is unaffected.

Some examples on the same 393 dp screen make the result concrete. A config with `bannerWidth` set to 361 gets an anchored size for 393 today, because the key is ignored, and gets one for 361 afterwards. With `bannerWidth` at 600, the width is capped at 393. With only `bannerMaxHeight` at 250, the present code still asks for an anchored banner, whereas the new code asks for an inline one that is 393 dp wide and at most 250 dp high. A `bannerMaxHeight` of 20 is ignored today and returns the failure afterwards.

Tests should first pin the default: with neither key, the view gets the anchored size for the full screen width. Next come the boundaries, with widths of 0 and 1 on either side of the width check and heights of 31 and 32 on either side of the height check. One case should request a width above the screen and expect the cap. The last group should combine a maximum height with `TOP`, `BOTTOM`, `NONE` and a missing collapsible type, and expect a failure from the size checks only for the first two.

@@ -38,6 +38,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The smallest maximum height, in dp, that the SDK documents for an inline adaptive banner.
+private const val MIN_INLINE_BANNER_HEIGHT = 32
+
 class AdmobAdapter : AdLoader2 {
 
     override suspend fun loadAd2(
@@ -128,6 +131,23 @@
         if (adType == null || adType != "banner") {
             return Result.failure(AdsError("Invalid ad type"))
         }
+        // Both sizes are optional and given in dp. A width alone narrows the anchored banner, while
+        // a maximum height switches to an inline banner that may be up to that high.
+        val bannerWidth = loadConfig["bannerWidth"] as? Int
+        val bannerMaxHeight = loadConfig["bannerMaxHeight"] as? Int
+        if (bannerWidth != null && bannerWidth <= 0) {
+            return Result.failure(AdsError("Invalid banner width"))
+        }
+        if (bannerMaxHeight != null && bannerMaxHeight < MIN_INLINE_BANNER_HEIGHT) {
+            return Result.failure(AdsError("Invalid banner max height"))
+        }
+        // Collapsible banners use the anchored size, so they cannot be combined with a maximum
+        // height.
+        val isCollapsible =
+            collapsibleType == CollapsibleType.TOP || collapsibleType == CollapsibleType.BOTTOM
+        if (bannerMaxHeight != null && isCollapsible) {
+            return Result.failure(AdsError("Inline banner cannot be collapsible"))
+        }
         // A live Activity from the config is preferred. One that is destroyed or finishing becomes
         // null, so the plain context is used instead.
         val _context = (loadConfig["ext_banner_ad_context"] as? Activity)?.takeIf {
@@ -135,7 +155,14 @@
         }
 
         val adWrapper = AdmobBannerAd(_context ?: context, adUnitId, adType)
-        val bannerAdResult = requestBanner(_context ?: context, adUnitId, collapsibleType, adWrapper.adListener)
+        val bannerAdResult = requestBanner(
+            _context ?: context,
+            adUnitId,
+            collapsibleType,
+            adWrapper.adListener,
+            bannerWidth,
+            bannerMaxHeight
+        )
         val bannerAView = bannerAdResult.getOrNull()
         if (bannerAdResult.isFailure || bannerAView == null) {
             return Result.failure(bannerAdResult.exceptionOrNull()!!)
@@ -193,11 +220,30 @@
         adLoader.loadAd(adRequest)
     }
 
+    /**
+     * Picks the adaptive size for a banner of the given width. A maximum height selects the inline
+     * format; without one the size is anchored and follows the current orientation.
+     */
+    private fun bannerAdSize(context: Context, widthDp: Int, maxHeightDp: Int?): AdSize {
+        return if (maxHeightDp != null) {
+            AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
+        } else {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        }
+    }
+
+    /**
+     * widthDp is capped at the screen width, and null means the full screen width. maxHeightDp
+     * requests an inline banner, and null means an anchored one. Neither value is validated here;
+     * preloadAd does that before it calls this function.
+     */
     suspend fun requestBanner(
         context: Context,
         adUnitId: String,
         collapsibleType: CollapsibleType?,
-        listener: AdListener
+        listener: AdListener,
+        widthDp: Int? = null,
+        maxHeightDp: Int? = null
     ) = suspendCancellableCoroutine<Result<AdView>> { continuation ->
         val displayMetrics = context.applicationContext.resources.displayMetrics
         // Only the pixel width is used, which here is displayMetrics.widthPixels.
@@ -205,8 +251,10 @@
 
         // Converts pixels to dp and rounds to the nearest integer. For example, 1080 px at density
         // 2.75 gives 392.7 + 0.5 = 393.2, which becomes 393.
-        val adWidth =
+        val screenWidthDp =
             (screenWidth / context.applicationContext.resources.displayMetrics.density + 0.5f).toInt()
+        // A requested width never exceeds the screen. Without one the banner spans the screen.
+        val adWidth = widthDp?.coerceAtMost(screenWidthDp) ?: screenWidthDp
 
 
             val adRequestBuilder = AdRequest.Builder()
@@ -229,14 +277,9 @@
             // request.
             val adView = AdView(context).apply {
                 this.adUnitId = adUnitId
-                // The anchored adaptive size is computed from the dp width above for the current
-                // orientation.
-                setAdSize(
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        context,
-                        adWidth
-                    )
-                )
+                // The adaptive size is computed from the dp width above and is inline when a
+                // maximum height is given.
+                setAdSize(bannerAdSize(context, adWidth, maxHeightDp))
                 // Set an ad listener to step through the ad lifecycle.
                 adListener = AdmobAdListener(continuation, this)
             }
